The start test only ever shows the app held upright. It launches the launcher activity in the default portrait configuration and always draws into a fixed 480 by 800 picture. Layouts that only break when the device is turned sideways, such as a landscape resource variant, a dialog that no longer fits or texts that move, never show up. I want a second start of the app in landscape: print its first screen and draw it at 800 by 480 into its own PNG beside target/start-screen.png. The existing portrait output, texts and picture must stay exactly as they are.

Today the single test method, start, finds the launch intent through the package manager and builds the launcher activity with Robolectric's setup. It idles the main looper, prints the visible texts of the decor view and of a showing dialog, and draws both into one bitmap. Every size in that path is a literal. The bitmap is created as 480 by 800, and the screen is drawn at width 480. The dialog is drawn at left 20 and width 440, and inside draw the height spec and the vertical centring both use 800. The PNG always goes to "target/start-screen.png".

So the test can only describe one configuration, and nothing in it selects a configuration at all. The activity gets whatever Robolectric's defaults are, which are portrait. If the app ships a layout-land variant, or a dialog that is too tall for a short screen, this runner never exercises it. Even if the test were somehow run in landscape, the picture would still be laid out 480 wide and 800 high, so it would show a portrait-shaped rendering of a landscape configuration. That is misleading.

Robolectric lets a single test method run under different resource qualifiers with the Config annotation, so the natural shape is a second test method, startLandscape, annotated with qualifiers "land". The two tests share the body. I move everything start does now into a private static show(String path). start calls it with the existing "target/start-screen.png", and startLandscape calls it with "target/start-screen-land.png". Keeping the portrait path unchanged matters because the README's start command and anyone looking at that file expect it there.

Inside show, the orientation decides the picture size instead of the literals. I read it back from the activity's resources, comparing getConfiguration().orientation to Configuration.ORIENTATION_LANDSCAPE. I do not pass a flag from the test method. Reading it back means the picture always matches what the activity really got, even if the qualifier is not applied. In portrait the width is 480 and the height 800. In landscape the two swap to 800 and 480. I considered reading the display metrics instead, but Robolectric's default display is not 480 by 800. That would change the portrait PNG's size, and the task asks that the portrait output stay the same.

The draw helper takes the height as a new parameter. It uses that height both for the measure spec and for the centring translate where it uses 800 today. The dialog call keeps its 20 pixel margin on each side, so it is drawn at left 20 with width width - 40. In portrait that is 480 - 40 = 440, exactly the value today. The screen call passes width and height with EXACTLY, as before.

Two examples with the new lines. In portrait a dialog that measures 300 high is translated down by (800 - 300) / 2 = 250, as the current comment says, with width 440. The bitmap is 480 by 800, so the portrait PNG is pixel for pixel what it is now. In landscape the same 300 high dialog is measured against AT_MOST 480. It is laid out 760 wide and goes down by (480 - 300) / 2 = 90 in an 800 by 480 bitmap. A dialog taller than 480 is capped at 480 by the AT_MOST spec, so its translate is zero and it fills the height rather than going off the top. That is the case the landscape run is meant to make visible.

The printed header gets a " (landscape)" suffix only when the orientation is landscape. The portrait line stays "Started " plus the simple class name and the title, character for character. In the combined output of both tests the reader can then tell which listing belongs to which run. The printing of texts itself does not change. print walks the same views with the same rules.

Robolectric resets the application and the ShadowDialog state between test methods, so the landscape run does not see the portrait run's dialog, and the other way round. Each test starts the activity fresh. The FileOutputStream note still holds for both files: both paths are relative to the working directory and need the target folder to exist. I keep that comment next to where the path is turned into a File.

One naming hazard: adding the org.robolectric.annotation.Config import next to the existing Bitmap.Config use. The bitmap code always writes Bitmap.Config qualified, so the unqualified Config only ever means the annotation, and both compile. The Configuration import comes from android.content.res.

The comments have to follow. The file's header comment says it paints into "one 480 by 800 bitmap". The class Javadoc names only target/start-screen.png. The comment above the bitmap says "this fixed 480 by 800 size", and draw's centring comment assumes 800. Each of these becomes false for landscape, so I reword them to name both sizes and both files, and put the centring example in terms of the given height.

For checking the result, the portrait test should still print the same lines and produce a 480 by 800 target/start-screen.png identical to today's. The landscape test should print a header ending in " (landscape)" and write an 800 by 480 target/start-screen-land.png. If a dialog shows, it should sit 20 pixels in from each side and be centred within 480 rather than 800.

@@ -1,9 +1,10 @@
 /*
  * Finds the launcher activity through the package manager, lets Robolectric take it through its
- * start-up and idles the main looper so that work posted during start-up finishes. start then
+ * start-up and idles the main looper so that work posted during start-up finishes. start does this
+ * upright and startLandscape with the device turned sideways; both then go through show, which
  * prints the visible texts of the window, and of a showing dialog, through the recursive print. It
- * paints both into one 480 by 800 bitmap through draw, the dialog over the screen, and saves that
- * as a PNG.
+ * paints both into one bitmap through draw, 480 by 800 upright or 800 by 480 sideways, the dialog
+ * over the screen, and saves that as a PNG.
  */
 package com.obvoTro.wallpaperApp;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,13 +29,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app as Android does, with Robolectric as the host: the manifest's launcher activity
  * is created and shown. Prints what the first screen shows and draws it into
- * target/start-screen.png. Run it with the README's start command.
+ * target/start-screen.png, and does the same in landscape into target/start-screen-land.png. Run it
+ * with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,18 @@
 
     @Test
     public void start() throws Exception {
+        show("target/start-screen.png");
+    }
+
+    /** the same start with the device turned sideways, so landscape layouts and dialogs are seen */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        show("target/start-screen-land.png");
+    }
+
+    /** starts the launcher activity in the test's configuration, prints it and draws it into path */
+    private static void show(String path) throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The launch intent names the activity only as a class name string, so it is loaded and
@@ -52,7 +68,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getSimpleName() + ": " + activity.getTitle());
+        // The picture follows the orientation the activity really got, not the one the test asked for.
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int width = landscape ? 800 : 480;
+        int height = landscape ? 480 : 800;
+        System.out.println("Started " + launcher.getSimpleName() + ": " + activity.getTitle()
+                + (landscape ? " (landscape)" : ""));
         print(screen, "  ");
         // Only a dialog that is still showing is printed and drawn.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -61,15 +83,16 @@
             print(dialog.getWindow().getDecorView(), "  ");
         }
 
-        // Both draw calls lay out against this fixed 480 by 800 size.
-        Bitmap png = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Both draw calls lay out against this size, 480 by 800 upright or 800 by 480 sideways.
+        Bitmap png = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(png);
-        draw(screen, canvas, 0, 480, View.MeasureSpec.EXACTLY);
+        draw(screen, canvas, 0, width, height, View.MeasureSpec.EXACTLY);
+        // The dialog keeps a 20 pixel margin on each side: 440 wide upright, 760 sideways.
         if (dialog != null && dialog.isShowing())
-            draw(dialog.getWindow().getDecorView(), canvas, 20, 440, View.MeasureSpec.AT_MOST);
+            draw(dialog.getWindow().getDecorView(), canvas, 20, width - 40, height, View.MeasureSpec.AT_MOST);
         // The path is relative to the working directory, and FileOutputStream fails if the target
         // folder is not there.
-        File file = new File("target/start-screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -77,14 +100,15 @@
     }
 
     /** lays the view out at the given width (and the screen's height, or less) and draws it centred */
-    private static void draw(View view, Canvas canvas, int left, int width, int heightMode) {
+    private static void draw(View view, Canvas canvas, int left, int width, int height, int heightMode) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, heightMode));
+                View.MeasureSpec.makeMeasureSpec(height, heightMode));
         view.layout(0, 0, width, view.getMeasuredHeight());
         // Save and restore undo the translate, so the dialog's draw starts again from the origin.
         canvas.save();
-        // Centres vertically: a view 300 high goes down (800 - 300) / 2 = 250.
-        canvas.translate(left, (800 - view.getMeasuredHeight()) / 2);
+        // Centres vertically: a view 300 high goes down (800 - 300) / 2 = 250 upright and
+        // (480 - 300) / 2 = 90 sideways.
+        canvas.translate(left, (height - view.getMeasuredHeight()) / 2);
         view.draw(canvas);
         canvas.restore();
     }
